In the circle post list, images are hard to actually look at. A post with a single image shows it, but tapping it does nothing. A post with more than three images shows only the first three in the grid. Tapping one of them opens the viewer with just those three, so the fourth and later images cannot be reached anywhere in the list. Tapping the single image should open the viewer. Tapping a grid cell should open the viewer on all of the post's images, starting at the tapped one. The grid itself should still show at most three.

Today the image part of the bind handles two cases. With exactly one image it reveals `riv_one` and loads `item.getImage().get(0)` into it, and that is all: no click listener is attached, so the image is inert. With two or more images it reveals `ngl_img`, sets the corner radius and hands the grid either the whole list, when there are at most three, or `Arrays.asList` of indexes 0, 1 and 2. The grid's `ImageLoaderListener` then calls `ImageShowUtils.showImage(urlList, position)` with whatever list the grid hands back.

That last detail is the real gap. The `urlList` the grid passes to `onLoadImgList` is presumably the list it was given, which means the truncated copy. Take a post with five images a, b, c, d, e. The grid shows a, b, c. Tapping b opens the viewer on [a, b, c] at position 1, and d and e cannot be reached from the list. With two images, a and b, nothing is lost: the grid gets [a, b] and the viewer gets [a, b]. So the bug shows up exactly when the grid limit cuts something off. That is also when the user most needs the viewer.

The fix for the grid is to stop trusting the grid's list for the viewer. The listener should close over the post's own image list and call `showImage(images, position)` instead. The position still lines up because the grid shows the leading images in their original order: cell 0 is image 0, cell 1 is image 1, and so on. Probably the grid reports the index into the list it was given, which agrees with that. With the change, the five-image post tapped on b opens [a, b, c, d, e] at position 1, and the user can swipe on to d and e.

For the single image I attach a click listener to `riv_one` that opens the viewer on the post's list at position 0. The list has exactly one entry in that branch, so that is simply the image that was tapped. I use `ImageShowUtils.showImage`, the same call the grid already uses, so both paths land in the same viewer. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ImageLoaderListener` style already in the file, and it needs an import of `android.view.View`.

Recycling needs some thought. The listener on `riv_one` captures the item's list, and rows are reused. It is set fresh every time the single-image branch runs, so a visible `riv_one` always carries the current post's list. When a recycled row takes the video or grid branch, `riv_one` has already been hidden by the `setGone(R.id.riv_one, true)` reset at the top of the bind. A gone view receives no clicks, so the stale listener cannot fire. The grid listener is likewise replaced on every bind that reaches the grid branch.

The hard-coded three appears in the `<= 3` check and again in the three explicit `get` calls. I pull it into one constant, `MAX_GRID_IMAGES`, so the limit lives in one place. The truncation then becomes a copy of `images.subList(0, MAX_GRID_IMAGES)` wrapped in a new `ArrayList`. I copy rather than pass the raw `subList` view because the grid may hold on to the list, and a view backed by the bean's list would keep them tied together. The old `Arrays.asList` also produced a separate list, so the copy preserves that. `Arrays` is then unused, so its import goes and `java.util.ArrayList` comes in. With three or fewer images the grid still receives `item.getImage()` itself, as it does now.

The grid and single-image bodies are getting long with listeners in them, so I move each into its own private method, `bindSingleImage` and `bindImageGrid`. `convert` keeps only the decision about which one to call. Each takes the holder and a `final` list so the anonymous listeners can capture it. The video branch stays exactly where it is. Its cover logic already works and does not touch the viewer, and making the video tappable would need a player entry point this file does not use.

I considered handling clicks through the adapter's child-click mechanism instead of direct listeners. That would route through the fragment, though, and the fragment only creates the adapter and sets it on the recycler view. The behaviour belongs to the row's media, and the grid listener is already attached inside `convert`. Keeping both listeners next to the code that fills the views keeps the bind self-contained and needs nothing from the fragment, which goes on constructing `CircleListAdapter` with no arguments as before.

Everything else in the row stays as it is. The text fields, like colour and icon, the up-front hiding of the four media views and the rule that a video wins over images are all untouched. The branch conditions also keep their meaning: exactly one image goes to `riv_one`, and more than one goes to the grid.

The header comment says the file binds at most one media area and describes the hiding. I extend it to say that the single image and grid cells open the viewer on all of the post's images. I also reword the inline grid comment so it refers to the constant.

A test should pin down three things. A five-image post must hand the grid exactly the first three URLs, and a tap on cell 2 must call the viewer with all five URLs at position 2. A two-image post must hand the grid both URLs, and a tap must pass the same two. A single-image post must open the viewer with that one URL at position 0. A recycled row bound first to a single-image post and then to a grid post must leave `riv_one` gone, so its old listener cannot be reached.

@@ -2,11 +2,13 @@
  * Binds one circle post row: the author, time, title, address, view, comment and like counts, the
  * like state, and at most one media area. A video wins over images, a single image uses its own
  * view, and two or more use a grid. Every media view is hidden first, so a recycled row shows only
- * what the current item selects.
+ * what the current item selects. Tapping the single image or a grid cell opens the image viewer on
+ * all of the post's images, so images beyond the grid limit can still be reached.
  */
 package com.ixvera.willspenduser.circle_lib.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -20,13 +22,18 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 圈子列表
  */
 public class CircleListAdapter extends CommonQuickAdapter<CircleList> {
+
+    /**
+     * The grid shows at most this many images; the viewer still receives all of them.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
     public CircleListAdapter() {
         super(R.layout.item_circle_list);
@@ -71,30 +78,53 @@
             // Images are shown only when there is no video.
             if (item.getImage().size() == 1) {
                 // 只有一张图片
-                holder.setGone(R.id.riv_one, false);
-                ImageLoader.loadNetImage(getContext(), item.getImage().get(0), (ImageView) holder.getView(R.id.riv_one));
+                bindSingleImage(holder, item.getImage());
             } else {
                 // 大于一张
-                holder.setGone(R.id.ngl_img, false);
-                NineGridTestLayout gridLayout = (NineGridTestLayout) holder.findView(R.id.ngl_img);
-                gridLayout.setRadius(ConvertUtils.dp2px(8));
-                // The grid shows at most three images; e.g. with 5 images only indexes 0 to 2 are
-                // passed in.
-                if (item.getImage().size() <= 3) {
-                    gridLayout.setUrlList(item.getImage());
-                } else {
-                    gridLayout.setUrlList(Arrays.asList(item.getImage().get(0), item.getImage().get(1), item.getImage().get(2)));
-                }
-                // Tapping a grid cell opens the image viewer with the URL list and the tapped
-                // position handed back by the grid.
-                gridLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                    @Override
-                    public void onLoadImgList(int position, List<String> urlList) {
-                        ImageShowUtils.showImage(urlList, position);
-                    }
-                });
+                bindImageGrid(holder, item.getImage());
             }
         }
     }
 
+    /**
+     * Shows the only image of a post; tapping it opens the image viewer on that image.
+     */
+    private void bindSingleImage(BaseViewHolder holder, final List<String> images) {
+        holder.setGone(R.id.riv_one, false);
+        ImageView imageView = (ImageView) holder.getView(R.id.riv_one);
+        ImageLoader.loadNetImage(getContext(), images.get(0), imageView);
+        // The listener is set on every bind, so a visible image always opens the current post.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageShowUtils.showImage(images, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows two or more images in the grid; tapping a cell opens the viewer on all of them.
+     */
+    private void bindImageGrid(BaseViewHolder holder, final List<String> images) {
+        holder.setGone(R.id.ngl_img, false);
+        NineGridTestLayout gridLayout = (NineGridTestLayout) holder.findView(R.id.ngl_img);
+        gridLayout.setRadius(ConvertUtils.dp2px(8));
+        // The grid shows at most MAX_GRID_IMAGES images; e.g. with 5 images only indexes 0 to 2
+        // are passed in.
+        if (images.size() <= MAX_GRID_IMAGES) {
+            gridLayout.setUrlList(images);
+        } else {
+            gridLayout.setUrlList(new ArrayList<>(images.subList(0, MAX_GRID_IMAGES)));
+        }
+        // Tapping a grid cell opens the image viewer on the post's full list, so images cut off by
+        // the grid limit can still be swiped to. The grid shows the leading images in order, so
+        // the tapped position is also the position in the full list.
+        gridLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
+            @Override
+            public void onLoadImgList(int position, List<String> urlList) {
+                ImageShowUtils.showImage(images, position);
+            }
+        });
+    }
+
 }
